On the verification code screen, the 30-second resend wait starts again every time the screen's view is created. Someone who has waited 18 seconds, leaves the screen and comes back, or whose screen the system recreates, must wait the full 30 seconds again. Even a wait that had already finished locks the resend controls once more.

The wait should continue with the time that was left, and the resend controls should stay usable once it is over. A screen opened for the first time, and a resend that restarts the wait, should still begin at the full 30 seconds.

The resend wait is driven by startResendTimer, and onViewCreated calls that function unconditionally. Each call disables the resend controls and builds a CountdownTimer with the literal 30000, so the length of the wait never depends on what happened before. That is right for a screen that has just been opened, but onViewCreated also runs when the same fragment gets its view back and when the system recreates the fragment.

The cause is that nothing remembers how much of the wait is left. onTick receives millisUntilFinished, turns it into text for tv_counter and drops it. The only other holder of that information is the timer object, and onViewCreated replaces it without asking it anything. The comment in onDestroy says that the countdown survives view recreation because it is not cancelled in onDestroyView. The old timer object does survive, but the next call to startResendTimer overwrites the field that refers to it, so the user gets no benefit.

This overwriting has a second flaw. The previous timer is replaced without being cancelled, and onDestroy can then cancel only the newest one. Because the fragment pauses its timer when it stops, the old one is probably silent by the time a new view arrives. Still, correctness should not depend on that, and a call to startResendTimer during a running wait would leave two timers writing to the same counter.

My approach is to make the remaining time a plain value of the fragment, resendMillisLeft, and to treat the timer as something that can be rebuilt from it. The value starts at the full wait, onTick stores the latest millisUntilFinished in it, and onFinish sets it to 0. onViewCreated then calls a function that continues from this value, while startResendTimer first resets the value to the full wait and then calls the same function.

I considered simply skipping startResendTimer in onViewCreated when resendTimer is not null. That would cover a fragment that only loses its view, but a fragment recreated by the system is a new instance with a null timer, so it would begin again at 30 seconds. Keeping the remaining time on the view model would cover a configuration change, but it would not survive the death of the process, and it would put the state of this fragment's countdown into another class. The saved instance state covers both cases with one long value.

For that reason onSaveInstanceState writes resendMillisLeft, and onCreate reads it back when there is a savedInstanceState. Reading it in onCreate means that the value is ready before any view is created. If the bundle has no such entry, getLong falls back to the full wait, which is what the screen gives today. Saving a field instead of querying the timer also means that it makes no difference whether the state is saved before or after onStop.

Take a wait whose last tick reported 12000 milliseconds when the view is destroyed and created again. Under the present lines, onViewCreated builds a timer for 30000 milliseconds, so the user waits about 18 seconds longer than necessary. Under the new lines, the timer is built for 12000 milliseconds. If its first tick then reports 11985, the integer division gives 11 and the counter reads "11" after the label.

Now take a wait that is already over. At present a new view disables both kinds of resend control and counts down from 30000 again, although the user had already earned the right to resend. With the new lines resendMillisLeft is 0, so no timer is created at all. The fragment puts "00" in the counter, enables the mobile buttons and gives the e-mail button its active colour. These updates have to run explicitly, because a freshly inflated view has none of the state that onFinish gave the old one.

Since the finished state can now be reached in two ways, from onFinish and directly from a new view, I want its view updates in one function instead of two copies. The disabled state and the counter text get small functions for the same reason. They look up the fragment's current view on every call, as the callbacks do today, so an update is still skipped when there is no view. The label from R.string.resend_separate is no longer captured in advance. It is read when the text is written, which happens only while a view exists, so a context should be available at that point.

I keep the manual padding of the seconds instead of switching to a "%02d" format. The format function uses the default locale, and in some locales that produces other digits than the string template does. The counter text should look exactly as it does now, and only the point from which the countdown begins should change.

The remaining time is only as precise as the last tick. With a tick every 1000 milliseconds, a wait interrupted between two ticks can resume up to about one second too high. This errs towards waiting slightly longer, never towards enabling the controls too early, so I accept it. The countdown also keeps its rule of pausing while the fragment is stopped. I do not want to turn it into a wall-clock deadline, because that would be a separate decision about behaviour.

Clearing resendTimer in onFinish has a useful consequence for onStart, which calls resume on whatever timer the field holds. Today a finished timer stays in the field and is asked to resume whenever the fragment starts again. Once the field is null after the wait, the safe call does nothing. Cancelling and clearing become one helper, used both before a new countdown begins and in onDestroy, so a replaced timer is always cancelled.

startResendTimer has to remain public and without parameters. The SMS and voice resend listeners call it on the fragment, and for them it must still mean a full new wait with the controls disabled. It therefore sets resendMillisLeft back to 30000 whatever the value was, including the 0 that a finished wait leaves behind. Without this reset, a click on resend after the wait would find 0 and leave the buttons enabled.

A test should open the screen and check that the controls are disabled and that the wait is 30 seconds. It should then let some ticks pass, recreate the fragment, and check that the counter continues near the old value instead of returning to the start. A second case should recreate the fragment after the wait has ended and expect enabled controls and "00". A third should call startResendTimer after a finished wait and expect the full 30 seconds again. Recreating only the view deserves its own case, because there the value comes from the field and not from the saved state.

@@ -4,7 +4,9 @@
  * arguments and copies the model into a VerificationViewModel scoped to this fragment. The model's
  * auth type decides whether the e-mail resend button or the mobile resend container is shown. A
  * 30-second countdown keeps the resend controls disabled; it pauses when the fragment stops and
- * resumes when it starts. onCodeEntered sends the code through the view model, with a request type
+ * resumes when it starts. What is left of it is kept when the view or the fragment is recreated,
+ * so only a newly opened screen or a call to startResendTimer begins at the full 30 seconds.
+ * onCodeEntered sends the code through the view model, with a request type
  * chosen from the auth type and the update flag.
  */
 package com.elmerio.controller.fragments.auth.verificationCode
@@ -41,10 +43,17 @@
 
 class VerificationCodeFragment : BaseFragment() {
     /**
-     * Created by startResendTimer, paused in onStop, resumed in onStart, and cancelled and cleared
-     * in onDestroy.
+     * Created by continueResendCountdown, paused in onStop, resumed in onStart, and cancelled and
+     * cleared in onDestroy. It is also cleared when the wait is over, so a finished timer is never
+     * paused or resumed.
      */
     private var resendTimer: CountdownTimer? = null
+    /**
+     * What is left of the resend wait in milliseconds, as of the last tick; 0 once the wait is
+     * over. It is kept apart from the timer so that a recreated view can continue the wait, and it
+     * is written to the saved instance state so that a recreated fragment can do the same.
+     */
+    private var resendMillisLeft: Long = RESEND_WAIT_MILLIS
     /**
      * Kept so that when onViewCreated runs again on the reused root view, the old watcher is
      * removed before a new one is added, and the PinView never holds two.
@@ -79,6 +88,11 @@
         // Runs on every onCreate, so the argument's model replaces whatever model the view model
         // holds.
         authModelLazy?.let { viewModel.authModel = it }
+        // Restored before any view exists, so onViewCreated already continues from this value.
+        // A state without the entry gives the full wait.
+        savedInstanceState?.let {
+            resendMillisLeft = it.getLong(RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -136,9 +150,9 @@
             )
         }
 
-        // Called before the listeners are attached, so the resend controls start disabled for the
-        // first 30 seconds.
-        startResendTimer()
+        // Called before the listeners are attached, so the resend controls start disabled while
+        // any of the wait is left. When the wait is already over they are enabled at once.
+        continueResendCountdown()
         requireView().findViewById<ElmerioButtonView>(R.id.tv_btn_submit)?.setOnClickListener(
             PinSubmitClickListener(this)
         )
@@ -162,48 +176,104 @@
     }
 
     /**
-     * Disables the mobile resend buttons, greys out and disables the e-mail resend button, and
-     * starts a new 30-second countdown that ticks every second and updates tv_counter; onFinish
-     * enables all of them again.
+     * Disables the resend controls and starts the full 30-second wait from the beginning, whatever
+     * was left of an earlier one. To go on with an earlier wait, use continueResendCountdown.
      */
     fun startResendTimer() {
+        resendMillisLeft = RESEND_WAIT_MILLIS
+        continueResendCountdown()
+    }
+
+    /**
+     * Brings the resend controls in line with resendMillisLeft. While some of the wait is left,
+     * the controls are disabled and a countdown runs for exactly that time; otherwise the controls
+     * are enabled and no timer is created.
+     */
+    private fun continueResendCountdown() {
+        // An earlier timer must not go on ticking beside the new one.
+        cancelResendTimer()
+        if (resendMillisLeft <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showResendBlocked()
+        resendTimer = createResendTimer(resendMillisLeft)
+        resendTimer?.start()
+    }
+
+    /**
+     * Builds a countdown that ticks every second. It records what is left of the wait on each
+     * tick, also when there is no view to show it.
+     */
+    private fun createResendTimer(millis: Long): CountdownTimer {
+        return object : CountdownTimer(millis, RESEND_TICK_MILLIS, true) {
+            override fun onFinish() {
+                resendMillisLeft = 0L
+                resendTimer = null
+                showResendAvailable()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    // The functions below look up the fragment's current view on each call, so when that view is
+    // gone the update is skipped.
+
+    /**
+     * Disables the mobile resend buttons, and greys out and disables the e-mail resend button.
+     */
+    private fun showResendBlocked() {
         view?.findViewById<ResendContainer>(R.id.resend_container)?.setButtonsEnabled(false)
         view?.findViewById<ResendBtn>(R.id.tv_email_resend)?.let {
-            it.applyStyle(Color.WHITE, it.getViewCompatColor(R.color.lighter_border3), it.getViewCompatColor(R.color.lighter_border3))
-        }
-        view?.findViewById<ResendBtn>(R.id.tv_email_resend)?.isEnabled = false
-        // Read once and captured by the timer callbacks, so later ticks do not need a context.
-        val resendSeparate = context?.getString(R.string.resend_separate)
-        resendTimer = object : CountdownTimer(30000, 1000, true) {
-            override fun onFinish() {
-                // Each callback looks up the fragment's current view, so when that view is gone
-                // the update is skipped.
-                this@VerificationCodeFragment.view?.findViewById<TextView>(R.id.tv_counter)?.text =
-                    "%s %s".format(resendSeparate, "00")
-                this@VerificationCodeFragment.view?.findViewById<ResendContainer>(R.id.resend_container)
-                    ?.setButtonsEnabled(true)
-                val automateColor = getAutomateColor()
-                this@VerificationCodeFragment.view?.findViewById<ResendBtn>(R.id.tv_email_resend)
-                    ?.applyStyle(Color.WHITE, automateColor, automateColor)
-                this@VerificationCodeFragment.view?.findViewById<ResendBtn>(R.id.tv_email_resend)?.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, padded to two digits: 9500 ms gives 9 and shows "09", and
-                // 12000 ms shows "12".
-                val secs = (millisUntilFinished / 1000).let {
-                    if (it > 9) "$it" else "0$it"
-                }
-                this@VerificationCodeFragment.view?.findViewById<TextView>(R.id.tv_counter)?.text =
-                    "%s %s".format(resendSeparate, secs)
-            }
-        }
-
-        resendTimer?.start()
+            val blockedColor = it.getViewCompatColor(R.color.lighter_border3)
+            it.applyStyle(Color.WHITE, blockedColor, blockedColor)
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the end of the wait: the counter at "00" and all resend controls enabled. A newly
+     * inflated view needs all of this as well when the wait ended before it was created.
+     */
+    private fun showResendAvailable() {
+        showCounter("00")
+        view?.findViewById<ResendContainer>(R.id.resend_container)?.setButtonsEnabled(true)
+        view?.findViewById<ResendBtn>(R.id.tv_email_resend)?.let {
+            val automateColor = getAutomateColor()
+            it.applyStyle(Color.WHITE, automateColor, automateColor)
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * Whole seconds left, padded to two digits: 9500 ms gives 9 and shows "09", and 12000 ms
+     * shows "12".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secs = (millisLeft / 1000).let {
+            if (it > 9) "$it" else "0$it"
+        }
+        showCounter(secs)
+    }
+
+    private fun showCounter(secs: String) {
+        view?.findViewById<TextView>(R.id.tv_counter)?.text =
+            "%s %s".format(context?.getString(R.string.resend_separate), secs)
     }
 
     override fun onStart() {
         super.onStart()
+        // Null once the wait is over, so a finished countdown is not resumed.
         resendTimer?.resume()
     }
 
@@ -216,16 +286,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value of the last tick, so a recreated fragment may wait up to one tick longer, but
+        // never shorter.
+        outState.putLong(RESEND_MILLIS_LEFT, resendMillisLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here, and not in onDestroyView, lets the countdown survive view recreation
-        // while the fragment lives.
-        resendTimer?.cancel()
-        resendTimer = null
+        // Only the timer ends here. A recreated view continues from resendMillisLeft, and a
+        // recreated fragment from the value in the saved instance state.
+        cancelResendTimer()
         viewModel.rootView = null
     }
 
@@ -235,6 +311,15 @@
     companion object {
         private const val AUTH_MODEL = "auth_model"
         private const val IS_UPDATE = "is_update"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val RESEND_MILLIS_LEFT = "resend_millis_left"
+        /**
+         * The full wait before a code can be sent again.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
         const val EMAIL_AUTH_TYPE = 0
         /**
          * An empty code is ignored. Otherwise the code is stored on the auth model and sent;
